Paging in the waiting-to-fill bid list does not really work. Pulling to refresh adds page 1 again under the bids already shown, so each refresh duplicates the list. Load-more always asks for the same page, because the current page never moves forward. Once load-more is switched on it stays on, even after every bid is on screen. A refresh should replace the list. Each load-more should fetch the next page. Load-more should be offered only while the server reports bids that the list does not hold yet.

The activity keeps one `bidList`, which is shared with `WaitFullBidAdapter`, and feeds it from two request paths. `onRefresh` calls `requestBidList(1, firstPageListener)`. `onLoadMore` calls `requestBidList(currentPage + 1, nextPageListener)`. Both listeners end up in `handleResponse`, which parses the `list` array and appends each item to `bidList`. Its own javadoc says it never clears the list. Nothing in the activity assigns `currentPage` after its initial value of 1.

That gives three faults. First, a refresh appends page 1 to whatever is already loaded. Say three bids are showing and a refresh returns totalNum 3 with the same three items. The list then holds six rows, and every row appears twice. Second, every load-more asks for page 2. Two load-mores in a row therefore append page 2 twice, and page 3 is never requested. Third, load-more turns on when `totalNum >= 18` and nothing ever turns it off again. The footer keeps offering more even when the server has nothing more to give.

The hard part is that `handleResponse` gets only the `JSONObject`. The two listener classes call `activity.handleResponse(jsonObject)` and nothing else. Those classes belong to other files, so I keep their calls working exactly as they are. The activity still needs to know which page a response belongs to. That decides whether the response replaces the list and how far `currentPage` should move.

One option is to trust the listener identity: treat a response from `firstPageListener` as a refresh and one from `nextPageListener` as a load-more. But `handleResponse` cannot tell who called it. A load-more response also does not tell me which page it was without extra bookkeeping. A second option is to write down "the last requested page" in a field when the request is sent. That breaks as soon as two requests overlap, for example a refresh started while a load-more is still in flight. The field would then describe whichever request was sent last, not the response that is arriving.

Instead I let `requestBidList` wrap the listener it is given. Each request gets a small `Response.Listener<JSONObject>` that captures that request's page in a final local. It stores the page in a new field, `responsePage`, and then calls the original listener. Volley delivers responses on the main thread, and the original listener calls `handleResponse` synchronously. So when `handleResponse` reads `responsePage`, the value belongs to the response being handled. The listener fields, their classes, the shared params map and the URL building all stay unchanged. The error listener is untouched too, so a failed request leaves `responsePage` and the list as they were.

Inside `handleResponse`, only the success branch (result code -1) changes. The -3 login-expired dialog and the error toast for other codes stay as they are. Errors therefore never wipe the list the user is looking at. On success, a page-1 response clears `bidList` before parsing. After that I take the size as the baseline and parse the array as before. A JSONException still stops the loop and keeps the items already added, which the comment already describes.

`currentPage` then follows what was actually loaded. A page-1 response resets it to 1. A later page moves it to that page number only if the page added at least one item. An empty page 2 therefore does not move paging past data that never arrived. With this, a refresh followed by two load-mores requests page 1, then 2, then 3. Before, it requested 1, 2, 2.

For load-more, I replace `totalNum >= 18` with a comparison against what the list holds. Load-more is enabled when `bidList.size()` is below `totalNum`. On later pages it also requires that the page added something. The existing threshold of 18 and the example comment, where totalNum 25 enables load-more, suggest that `totalNum` is probably the total number of bids on the server rather than the size of one page. This rule does still have to be checked against the server's meaning. The extra "added something" condition covers a server whose count and pages disagree. Without it, an empty page under a larger `totalNum` would keep offering a load-more that returns nothing, forever.

Worked values under the new rule. Page 1 returns totalNum 25 and, say, 18 items: the list holds 18 and 18 < 25, so load-more turns on, as it did before. Page 2 then returns the remaining 7: the list holds 25 and `currentPage` becomes 2. Since 25 < 25 is false, load-more turns off. Before, it stayed on. Another case is totalNum 10 with all ten bids on page 1. The old code never enabled load-more here, and the new code does not either, because 10 < 10 is false.

The only visible difference at the threshold is when the first page already brings the whole total of 18 or more. The old code would offer a load-more that fetches an empty page. The new code does not.

With totalNum 0 on a refresh, the list is now cleared, the adapter refreshes, and the existing empty-list toast appears. Before, the toast appeared while stale rows stayed on screen. That inconsistency goes away. The toast text and its condition do not change.

Some overlap cases need checking. If a load-more response for page 2 arrives after a refresh response, it appends page 2 to a fresh page 1, which is a coherent list. If it arrives before, the refresh clears it, which is also fine. In either order `currentPage` ends up matching the last response handled. `onItemClick` still indexes `bidList` by row id. Since the list no longer accumulates duplicates, those indices keep pointing at the rows the user sees.

Several comments become false and must be mended. The field comment on `currentPage` now says that it advances and that a refresh resets it. The `bidList` comment gains the replace-on-page-1 rule. The comment in `initData` no longer mentions 18. The `handleResponse` javadoc no longer claims the list is never cleared. The example comment inside the success branch describes replacement on page 1. The comment in `requestBidList` explains the wrapping. The signature of `handleResponse(JSONObject)` stays the same, so both listener classes compile and behave as before.

A test should drive `handleResponse` with `responsePage` set. Two page-1 responses of three items should leave three items, not six. A page-2 response after a page-1 response should append and set `currentPage` to 2, and the next `onLoadMore` should request page 3. An empty page-2 response should leave `currentPage` at 1 and turn load-more off. Load-more should be enabled exactly while the list size is below `totalNum`. Finally, a response with code -3 or any other non -1 code should leave `bidList` unchanged.

@@ -49,13 +49,20 @@
 	private WaitFullBidAdapter adapter;
 	private RequestQueue requestQueue;
 	/**
-	 * onLoadMore asks for currentPage + 1; with the starting value 1, the first load-more requests
-	 * page 2.
+	 * The last page whose items are in bidList. onLoadMore asks for currentPage + 1, and a
+	 * successful response for that page that brings items moves currentPage forward; a page-1
+	 * response sets it back to 1.
 	 */
 	int currentPage = 1; // 分页当前页面
 	/**
+	 * Page of the request whose response is being handled. It is set just before the request's
+	 * listener runs, so handleResponse knows whether the response replaces bidList (page 1) or
+	 * extends it.
+	 */
+	private int responsePage = 1;
+	/**
 	 * The same list is handed to the adapter, so items added here appear after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. A page-1 response replaces its contents; later pages append.
 	 */
 	List<WaitFullBidData> bidList;// 页面数据集合
 
@@ -83,7 +90,7 @@
 
 		listView = (XListView) findViewById(R.id.lv_waitfullbid_list);
 		listView.setAdapter(adapter);
-		// Load-more stays off until a response reports a totalNum of at least 18.
+		// Load-more stays off until a response reports a totalNum larger than bidList holds.
 		listView.setPullLoadEnable(false);
 		listView.setXListViewListener(this);
 		listView.setOnItemClickListener(this);
@@ -99,11 +106,22 @@
 	private void requestBidList(int currPage, Response.Listener<JSONObject> listener) {
 		// Overwrites currPage and id in the shared map, so each request carries only the latest
 		// page. The URL is built from the map at this moment, before the request is queued.
+		// The listener is wrapped so that the page of this very request is recorded in
+		// responsePage right before handleResponse runs for it.
+		final int page = currPage;
+		final Response.Listener<JSONObject> target = listener;
+		Response.Listener<JSONObject> pageListener = new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				responsePage = page;
+				target.onResponse(response);
+			}
+		};
 		params.put("currPage", new StringBuilder(String.valueOf(currPage)).toString());
 		params.put("id",
 				((BaseApplication) this.getApplication()).getUser().getId());
 		JsonObjectRequest request = new JsonObjectRequest(
-				DataHandler.buildServicesUrl(params), null, listener,
+				DataHandler.buildServicesUrl(params), null, pageListener,
 				DataHandler.createXListErrorListener(this, listView));
 		requestQueue.add(request);
 	}
@@ -123,8 +141,9 @@
 
 	/**
 	 * Result code -3 shows the please_login_expired dialog, any code other than -1 toasts the
-	 * server's error message, and only -1 is parsed. Items are appended to bidList, which this
-	 * method never clears.
+	 * server's error message, and only -1 is parsed. A page-1 response clears bidList before its
+	 * items are added; later pages append. currentPage follows the last page that delivered items,
+	 * and load-more stays enabled only while bidList holds fewer bids than totalNum.
 	 */
 	void handleResponse(JSONObject response) {
 
@@ -135,9 +154,16 @@
 			Toast.makeText(this, JsonUtil.getErrorMessage(response),
 					Toast.LENGTH_LONG).show();
 		} else {
-			// Example: totalNum 25 appends the list and enables load-more, while totalNum 0 skips
-			// parsing, refreshes the adapter and shows the empty-list toast.
+			// Example: totalNum 25 on page 1 replaces the list with that page and keeps load-more
+			// on while fewer than 25 bids are held, while totalNum 0 on page 1 clears the list,
+			// skips parsing, refreshes the adapter and shows the empty-list toast.
 			int totalNum = JsonUtil.getInt(response, "totalNum");
+			int page = responsePage;
+			if (page <= 1) {
+				// A refresh starts over, so the old items go before the new page is added.
+				bidList.clear();
+			}
+			int sizeBefore = bidList.size();
 			if ((JsonUtil
 					.getResultCode(response) == -1)
 					&& (totalNum > 0)) {
@@ -156,6 +182,14 @@
 				}
 			}
 
+			boolean pageAddedItems = bidList.size() > sizeBefore;
+			if (page <= 1) {
+				currentPage = 1;
+			} else if (pageAddedItems) {
+				// Only a page that delivered bids counts as loaded.
+				currentPage = page;
+			}
+
 			adapter.notifyDataSetChanged();
 			if (totalNum == 0) {
 				Toast.makeText(this,
@@ -163,9 +197,11 @@
 						Toast.LENGTH_LONG).show();
 			}
 
-			if (totalNum >= 18) {
-				listView.setPullLoadEnable(true);
-			}
+			// Load-more is offered only while the server reports bids that bidList does not hold
+			// yet, and not after a later page came back empty.
+			boolean hasMore = bidList.size() < totalNum
+					&& (page <= 1 || pageAddedItems);
+			listView.setPullLoadEnable(hasMore);
 		}
 	}
 
